The download notification depends on the server reporting a file length. If no length arrives, no progress reports are sent at all and the notification stays at "0 %" until the download ends. If the length arrives as 0 or as a negative value, the percentage becomes nonsense such as "2147483647 %" or a large negative number.

When the length is not usable, the notification should instead show a moving, indeterminate bar and the amount downloaded so far, updated at the same pace as the percentage. Downloads with a known length should look exactly as they do today.

Right now the periodic progress reports start only inside the `fileLenght` callback of the `UpdateListener`. That callback stores the length in `size`, builds the `TimerTask` and schedules it at `mTimerDelay` and `mTimerPeriod`. The comment next to the schedule call says so plainly: without a file length, no reports are sent. If the download code never calls `fileLenght`, the notification keeps the "0 %" text that `setNotification` gives it. It stays that way for the whole download, and only the final finish or error broadcast, or the failure path in `onDestroy`, replaces it.

The second gap is in `current`. It adds each chunk to the float `total` and computes `mPercentage = (int) (total / size * 100.0f)`. The existing comment already admits that a `size` of 0 gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. A server that sends no content length usually gives a length of -1. Take a 300 byte chunk after `fileLenght(0)`: today that yields 2147483647, and the receiver shows "2147483647 %" and calls `setProgress(100, 2147483647, false)`. After `fileLenght(-1)` the same chunk gives 300 / -1 * 100 = -30000, shown as "-30000 %". Neither result tells the user anything, and both are plausible for real servers.

What I want is a second display mode for the ongoing report. When the length is known and positive, nothing changes: "text" carries the integer percentage string, and the receiver calls `setProgress(100, percent, false)` and appends " %". When the length is unknown, the report carries the amount received so far as readable text, plus a flag. On that flag the receiver calls `setProgress(0, 0, true)`, which NotificationCompat shows as a moving bar, and uses the text as the content text without the " %" suffix.

To support that, the service needs two pieces of state the timer thread can read. One is a byte count, `mDownloadedBytes`, which `current` increases by each chunk. The other is `mLengthKnown`, which `fileLenght` sets to `lenght > 0`. I keep these as fields rather than locals of the anonymous listener, because `makeBroadcastIntent(int status)` runs on the timer thread and already reads `mPercentage` from the service. I mark both volatile so the timer thread sees the download thread's writes. The count is a long of its own rather than a read of the float `total`, because a float loses whole-byte precision once a file passes roughly 16 MB. `total` stays for the percentage, where that precision is fine.

The formatting uses `android.text.format.Formatter.formatFileSize` with the service as the context. That is platform API and gives a localised "KB/MB" string, so I don't have to write my own unit ladder. I format on the sending side inside `makeBroadcastIntent(int status)`. The receiver then stays simple: in indeterminate mode it only needs the string.

Starting the reports is the other half. If they still started only in `fileLenght`, a download that never calls it would still send nothing. So I move the timer setup into a small synchronized method on the service. It does nothing when `mTimer` is already set. Both `fileLenght` and `current` call it, so whichever callback comes first starts the reports, and the second call does nothing. The `TimerTask` body stays exactly as it is: it takes the service monitor and sends only while `mTimer` is non-null. The end of `onHandleIntent` still cancels the timer and nulls it under the same monitor, so no ongoing report can follow the final status. Making the start method synchronized on the same monitor keeps the check-then-create step atomic with respect to that shutdown block.

I considered a simpler alternative: start the timer unconditionally in `onHandleIntent`, just before `RemoteContent.downloadToFilesystem`. That would briefly show an indeterminate bar before the length arrives, and then switch to a percentage. On every normal download the notification would flicker from "0 %" to a byte count to a percentage. Starting on the first callback avoids that in the common case, where `fileLenght` comes before any chunk. I also thought about simply clamping the percentage to 0..100 for a bad `size`. That hides the nonsense but still leaves a bar frozen at 0 or 100 with no real information, so I don't do it.

Inside `current`, I compute `mPercentage` only when `mLengthKnown` is true. That guarantees `size` is positive at that point, so the Infinity/NaN remark in the comment no longer applies and has to be reworded. The 300-of-1200 example stays valid: with `fileLenght(1200)` and one 300 byte chunk, `mLengthKnown` is true, `mPercentage` is 25, and the report is "25" with no flag. With `fileLenght(-1)` and the same chunk, `mLengthKnown` is false, `mDownloadedBytes` is 300, and the report carries the formatted size, something like "300 B", with the flag set. The receiver then shows a moving bar with that text.

Because `IntentService` reuses one instance for queued intents, a second download could inherit the byte count and the flag from the first. So `onHandleIntent` resets `mDownloadedBytes` to 0 and `mLengthKnown` to false right after reading its extras. `mTimer` is already null at that point, because the previous run nulls it at the end, so the start method will create a fresh timer.

Edge cases. If a length is known but a chunk arrives before `fileLenght`, that chunk starts the timer in indeterminate mode. Once the callback sets the flag, the next report switches to a percentage, and the timer is not restarted. If `fileLenght` reports a positive length but the server sends more than that, the percentage can exceed 100, as it can today; that is not what this change is about. The final broadcasts for finish and error, and the failure path in `onDestroy`, all call `setProgress(0, 0, false)`. That also clears the indeterminate bar, so those paths need no change.

Several comments become false and need mending. The javadoc on `mTimerPeriod` says reports start after the file length is known. The receiver comment says ongoing "text" must be an integer string. The comment in `makeBroadcastIntent(int status)` says only the percentage text is put in. I also move the locking comment into the new start method along with the task it describes. The intent action, the "status" and "text" extras and the status constants stay as they are. The receiver reads the new flag with a default of false, so an ongoing report without it behaves as before.

A test should pin down four cases. A download whose listener gets `fileLenght(1200)` and chunks of 300 should produce ongoing intents with "text" values of plain integers and no indeterminate flag, exactly as now. A download with `fileLenght(0)` or `fileLenght(-1)` should produce intents with the flag set and a non-numeric size text, and the receiver must not call `Integer.valueOf` on them. A download that calls only `current` should still produce reports, which is the gap being closed. After the final status is broadcast, no further ongoing intent should be sent.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.dalmeria.studio.DalmeriaNotification;
 import com.dalmeria.studio.RemoteContent;
@@ -26,12 +27,21 @@
 	public static final int STATUS_FINISH = 2; // movie download finished
 	private final int mTimerDelay = 0;
 	/**
-	 * Progress is broadcast every 500 ms, starting at once after the file length is known.
+	 * Progress is broadcast every 500 ms, starting at once when the file length or the first
+	 * chunk arrives, whichever comes first.
 	 */
 	private final int mTimerPeriod = 500;
 	private String mId;
 	private String mName;
 	private int mPercentage;
+	/**
+	 * Bytes received so far; shown instead of a percentage while the file length is unknown.
+	 */
+	private volatile long mDownloadedBytes = 0;
+	/**
+	 * Set once the download reports a positive file length, so that a percentage can be computed.
+	 */
+	private volatile boolean mLengthKnown = false;
 	private NotificationCompat.Builder mNotificationBuilder;
 	private BroadcastReceiver mReceiver;
 	private Timer mTimer;
@@ -49,6 +59,9 @@
 		mPath = workIntent.getStringExtra("path");
 		mId = workIntent.getStringExtra("id");
 		mName = workIntent.getStringExtra("name");
+		// The service instance is reused for queued downloads, so the progress state starts over.
+		mDownloadedBytes = 0;
+		mLengthKnown = false;
     	
 		setNotification(); // Create and show a notification
 		
@@ -67,10 +80,17 @@
 				//check for status
 				switch (status){
 				case STATUS_ONGOING:
-					// For ongoing updates "text" must be an integer string, or Integer.valueOf
-					// throws.
-					mNotificationBuilder = mNotificationBuilder.setProgress(100, Integer.valueOf(intent.getStringExtra("text")), false);
-					mNotificationBuilder.setContentText(intent.getStringExtra("text") + " %");
+					if (intent.getBooleanExtra("indeterminate", false)) {
+						// Without a file length "text" holds the amount received so far, and the
+						// bar only shows that the download is alive.
+						mNotificationBuilder.setProgress(0, 0, true);
+						mNotificationBuilder.setContentText(intent.getStringExtra("text"));
+					} else {
+						// For percentage updates "text" must be an integer string, or
+						// Integer.valueOf throws.
+						mNotificationBuilder = mNotificationBuilder.setProgress(100, Integer.valueOf(intent.getStringExtra("text")), false);
+						mNotificationBuilder.setContentText(intent.getStringExtra("text") + " %");
+					}
 					mNotificationBuilder.setOngoing(true);
 					break;
 				case STATUS_ERROR:
@@ -105,29 +125,22 @@
 			// store file length (size) and start periodic progress reports
 			@Override public void fileLenght(long lenght) {
 				size = lenght;
-				TimerTask myTimerTask = new TimerTask(){
-					@Override
-					public void run(){
-						// Under the lock that the end of the download takes, so that no report
-						// follows the final status.
-						synchronized (MovieDownloadService.this) {
-							if (mTimer != null) sendBroadcast(makeBroadcastIntent(STATUS_ONGOING));
-						}
-					}
-				};
-				mTimer = new Timer();
-				// Progress reports start only after this callback; without a file length none are
-				// sent.
-				mTimer.schedule(myTimerTask, mTimerDelay, mTimerPeriod);
+				// A length of 0 or less means the server did not tell it; the reports then show
+				// the bytes received instead of a percentage.
+				mLengthKnown = lenght > 0;
+				startProgressReports();
 			}
 			
 			// check fo download progres
 			@Override public void current(int current) {
 				// Each call adds a chunk size, so current is an increment, not a running total.
 				total += current;
-				// 300 of 1200 bytes gives 25. If size is 0, the division yields Infinity or NaN,
-				// which the int cast turns into Integer.MAX_VALUE or 0.
-				mPercentage = (int) (total / size * 100.0f);
+				mDownloadedBytes += current;
+				// Without a length callback the first chunk starts the reports instead.
+				startProgressReports();
+				// 300 of 1200 bytes gives 25. Only computed for a positive size, so the division
+				// cannot yield Infinity or NaN.
+				if (mLengthKnown) mPercentage = (int) (total / size * 100.0f);
 			}
 		});
     				
@@ -155,12 +168,35 @@
     	mNotificationBuilder = notification.dispatch(getBaseContext(), false);
     }
     
+    /** Start the periodic progress reports unless they already run */
+    private synchronized void startProgressReports(){
+    	if (mTimer != null) return;
+    	TimerTask myTimerTask = new TimerTask(){
+    		@Override
+    		public void run(){
+    			// Under the lock that the end of the download takes, so that no report
+    			// follows the final status.
+    			synchronized (MovieDownloadService.this) {
+    				if (mTimer != null) sendBroadcast(makeBroadcastIntent(STATUS_ONGOING));
+    			}
+    		}
+    	};
+    	mTimer = new Timer();
+    	mTimer.schedule(myTimerTask, mTimerDelay, mTimerPeriod);
+    }
+    
     /** create BrodcastIntent for sending */
     private Intent makeBroadcastIntent(int status){
-    	// Only the percentage text is put in; the receiver treats the missing status as ongoing.
+    	// No status is put in; the receiver treats the missing status as ongoing.
     	Intent intent = new Intent();
     	intent.setAction(mId);
-    	intent.putExtra("text", mPercentage + ""); 
+    	if (mLengthKnown) {
+    		intent.putExtra("text", mPercentage + "");
+    	} else {
+    		// No percentage can be computed, so the amount received so far is shown.
+    		intent.putExtra("text", Formatter.formatFileSize(this, mDownloadedBytes));
+    		intent.putExtra("indeterminate", true);
+    	}
 		
     	return intent;
     }
